When a wait in the home screen tests runs out, the failure tells too little to act on. It doesn't say which text was missing or what the screen showed instead, what had been stored when the noted recording never turned up, or how much sound had reached the speaker. The check on the first layout of a new start fails just as silently. These failures should name what was awaited and what was there at that moment, so a red run can be understood from its report alone. What passes and what fails must stay the same.

The tests lean on `rule.waitUntil(10_000)` with a bare condition. When the condition never comes true, the rule throws a timeout that speaks of the time limit and probably of nothing else, because a lambda that returns a Boolean gives it nothing to report. `waitForText` has the awaited text in its hand and still lets it go unsaid. Whoever reads the report has to go from the stack trace to the call, and even then doesn't know what the screen held.

The same gap costs more in the other waits. In the test with the note, the single check for "Stop and save" comes just before the wait for a stored recording. If that dialog opens a moment later, nobody confirms it and the wait runs out. A recording saved without its note runs out in exactly the same way. In `pauseOlderThenTap`, three waits depend on `speaker.size` and `isPlaying`, and the last one joins both, so a timeout doesn't tell which half was unmet.

I want one small wrapper around the existing wait. It takes a phrase for what is awaited, a function that describes the state, and the condition. It calls `rule.waitUntil` with the same 10,000 ms and the same condition, so a wait that passes today passes the same way. The state is read only after a failure, so green runs pay nothing for it. Printing the state before every wait would be simpler, but it would fill the output of passing runs and show the moment before the wait, which is not the interesting one.

The wrapper catches `Throwable` and throws an `AssertionError` with the caught failure as its cause. The wide catch is deliberate: a condition that itself throws deserves the same context, and the cause keeps the first stack trace. For that reason the message says "Waited for … but got: …" and claims no timeout. Reading the state can fail too, for instance when no composition is left to query. I wrap that read in `runCatching`, so a second exception becomes part of the message and doesn't replace the first.

For the screen I read the `Text` semantics through the rule, not through `composeTexts` on one decor view. `waitForText` searches through the rule, and dialogs have windows of their own, so a single view could miss the very dialog that blocks the test. The limit is that text typed into a field sits under another semantics key and isn't listed. That is acceptable for a hint. For the new start, `composeTexts(decor)` remains the right source, since the question there concerns that one window.

Take `waitForText("RECORDING")` while the screen still shows only READY. Today the failure is the general timeout. With the wrapper it reads "Waited for the text 'RECORDING' but got: [READY]", with any other texts on screen in the same list. Or take the last playback wait with `samples` at 24,000 and the bookmark "New note": it needs 48,000 bytes and a stopped player. If all the bytes arrive but the player never stops, the message gives 48000 bytes and isPlaying=true, which points at the end of playback and not at the seek.

The first-layout check needs its own care. Today `firstFrame!!` throws a bare null pointer exception if no layout was seen, and a plain `assertTrue` says nothing if a home text was there. With a message that carries `firstFrame`, and a safe call compared with `true`, both cases still fail: one shows null, the other the offending texts. An empty list still passes, as it does now.

No condition, limit or order of steps changes, and what the tests pin down about the app stays as it is. The visible difference is the type of the failure, an `AssertionError` in place of the rule's own timeout. The message itself is best checked by hand, by awaiting a text that never appears and reading the report. A permanent test of the wrapper would have to sit out the full ten seconds on each run, which I don't think is worth it.

@@ -69,8 +69,26 @@
         RecordingRepository(it.recordingDao, it.transcriptionDao)
     }
 
+    /** The texts on screen now, those of open dialogs among them. */
+    private fun screenTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** Waits until the condition holds; a failure names what was awaited and the state found instead. */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val seen = runCatching { state() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what but got: $seen", failure)
+        }
+    }
+
     private fun waitForText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text '$text'", { screenTexts() }) {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
 
     private fun openTab(tab: SoumariTab) = rule.onNodeWithText(tab.name).performClick()
 
@@ -107,7 +125,14 @@
             rule.onNodeWithText("Stop and save").performClick()
         }
         val mine = { r: Recording -> r.notes.any { it.text == "Good take" } }
-        rule.waitUntil(10_000) { runBlocking { repository.allRecordings.first() }.any(mine) }
+        // The stored titles with their notes, and the screen, where a stop dialog may still be open.
+        val stored = {
+            val notes = runBlocking { repository.allRecordings.first() }.map { r -> r.title to r.notes.map { it.text } }
+            "stored $notes, on screen ${screenTexts()}"
+        }
+        waitFor("a stored recording with the note", stored) {
+            runBlocking { repository.allRecordings.first() }.any(mine)
+        }
         val saved = runBlocking { repository.allRecordings.first() }.first(mine)
         assertEquals(listOf("Marker", "Chorus"), saved.typedMarkers.map { it.type })
         assertEquals(2, saved.markers.size)
@@ -265,16 +290,19 @@
             val older = runBlocking { repository.allRecordings.first() }.first { it.title == "Older" }
             speaker.clear()
             viewModel.togglePlayback(older)
-            rule.waitUntil(10_000) { speaker.size >= 300 * 96 }
+            val heard = { "${speaker.size} bytes at the speaker, isPlaying=${viewModel.playbackState.value.isPlaying}" }
+            waitFor("300 ms of the older recording", heard) { speaker.size >= 300 * 96 }
             viewModel.togglePlayback(older)
-            rule.waitUntil(10_000) { !viewModel.playbackState.value.isPlaying }
+            waitFor("the pause", heard) { !viewModel.playbackState.value.isPlaying }
             // What was on its way to the speaker when the pause came has arrived once the size holds.
             var size = -1
             while (size != speaker.size) { size = speaker.size; Thread.sleep(200) }
             speaker.clear()
 
             rule.onNodeWithText(bookmark).performClick()
-            rule.waitUntil(10_000) { speaker.size >= samples * 2 && !viewModel.playbackState.value.isPlaying }
+            waitFor("$samples samples from '$bookmark' and then the end", heard) {
+                speaker.size >= samples * 2 && !viewModel.playbackState.value.isPlaying
+            }
             return speaker.toByteArray().toList().chunked(2).map { (lo, hi) -> (lo.toInt() and 0xff) or (hi.toInt() shl 8) }
         }
         try {
@@ -317,8 +345,13 @@
             var firstFrame: List<String>? = null
             decor.viewTreeObserver.addOnGlobalLayoutListener { if (firstFrame == null) firstFrame = composeTexts(decor) }
             start.visible()
-            assertTrue(firstFrame!!.none { it == SoumariTab.Recorder.name || it == "READY" })
-            rule.waitUntil(10_000) { "Soumari is locked" in composeTexts(decor) }
+            assertTrue(
+                "the first layout shows nothing of home, but held: $firstFrame",
+                firstFrame?.none { it == SoumariTab.Recorder.name || it == "READY" } == true,
+            )
+            waitFor("the lock on the new start", { composeTexts(decor) }) {
+                "Soumari is locked" in composeTexts(decor)
+            }
         } finally {
             runBlocking { SettingsRepository(rule.activity.application).setBiometricEnabled(false) }
         }
